When the music page cannot be opened for a video, the click listener always shows a toast itself. This happens for ads, for videos with a fake author and for offline music. A screen cannot show that message in its own way, nor can it find out before the click that the music title leads nowhere, so it cannot dim the title.

Let a screen optionally receive the refusal text in place of the toast. Also let it ask in advance whether a click would open a music page, and what the refusal text is. Existing callers must keep today's toasts.

The decision to refuse the music page is buried in MusicClickListener.onClick. The method first tests VideoEnterNavigator.isAdOrSpecialType(aweme) and AwemeAdChecker.isAuthorFake(aweme), and on a match it toasts a fixed text and returns. Then, if aweme.music is not null, it reads music.offlineDesc, and when that is not empty it toasts the description and returns. Both outcomes go straight to UIUtils.displayToast, so the reason never leaves the listener.

This leaves two gaps for a screen. It cannot present the message differently, for example in a banner that stays up longer than a toast, because the listener offers no hook. It also cannot learn the answer when it binds the row. The only public piece in VideoEnterNavigator is isAdOrSpecialType, which covers neither a fake author nor offline music. A screen that wants to dim the title would have to copy the listener's conditions, and the copy could drift away from the original.

I therefore want one function that owns the refusal, musicPageRefusal(aweme), which returns the text to show or null. The listener asks it, and a screen can ask it too. Returning the text rather than a Boolean matters because the two kinds of refusal have different messages: the ad and fake-author text is fixed, while the offline text comes from the music itself. A Boolean would force every caller to work out the reason again.

The order of the checks has to survive the move. Today an ad whose music is also offline gets the fixed text, because the ad test comes first and returns. The new function keeps that order and uses the same StringUtils.isEmpty call on offlineDesc, so an empty or null description still means that nothing is refused. The fixed text moves with its escapes exactly as they stand.

An aweme without music needs care. At present a click on such a video shows no toast; it simply fails the aweme.music != null test. I return null for it from musicPageRefusal, since there is no text to show, and the listener then reaches the same null test as before. Inventing a message here would change what existing screens display. The consequence is that null from musicPageRefusal does not promise that a page opens, and its comment has to say so.

That is why there is a second question, canOpenMusicPage(videoItemParams). It is true only when the refusal is null, the music exists, its mid is not empty and the type is 1 or 2. The listener skips opening when the mid is empty, and its comment describes how types 1 and 2 start the page. Other types probably open nothing, and that branch still has to be checked against the condition I write. The function also answers false when the item has no aweme yet, because a screen may ask while it is still being bound.

For the presentation I add an optional third constructor parameter, onRefused, which receives the Context and the text. If it is set, it replaces the toast; otherwise the toast appears as now. I considered making the listener open and adding an overridable method, but that would turn a final class into an extension point for a single line of behaviour. A nullable function with a null default is smaller and leaves the caller's intent readable at the place where the listener is built.

MusicTitleBinder constructs the listener with two arguments, the enter method and the model, and that call must keep compiling and behaving as it does. The default value takes care of Kotlin callers. I also put @JvmOverloads on the constructor, since part of the program is Java and default values alone would hide the two-argument form from it. The fields enter_method and videoItemParams keep their names and their @JvmField annotations, while onRefused stays private because nobody else needs to read it.

Take an aweme with awemeType 1. Under the present lines, onClick toasts the fixed text and returns. Under the new lines, musicPageRefusal returns that same text; a listener built with two arguments toasts it, and one built with onRefused hands it over and shows no toast. In both cases the click ends there, and canOpenMusicPage is false for that item.

Now take a video that is not an ad, has a genuine author, has music with mid "123" and has offlineDesc "Not available". Today the click toasts "Not available". With the new lines the two-argument listener still does, and a screen can obtain the same string before any click. If offlineDesc is empty and the type is 2, musicPageRefusal gives null and canOpenMusicPage gives true. With the mid changed to an empty string, musicPageRefusal still gives null but canOpenMusicPage gives false.

The Robust PatchProxy also needs a decision. The existing methods pass a method number to it, and those numbers are probably assigned by tooling, so I do not want to make up new ones. The two new functions go without a redirect of their own. Patches to isAdOrSpecialType and to onClick still take effect, because both methods keep their own checks. The file's opening comment claims that each method asks the proxy first, so it has to be narrowed, and the comment on isAdOrSpecialType should now name musicPageRefusal as its user.

Tests should pin the order of refusal with an ad that also carries an offline description, which must yield the fixed text. They should check that a two-argument listener toasts, and that a listener with onRefused calls it exactly once with the click's context and does not toast. For canOpenMusicPage, the useful cases are missing music, an empty mid, types 1 and 2, and one other type such as 3. The type 3 case should also be compared with an actual click, because there the query repeats a rule instead of sharing it with the listener.

@@ -2,8 +2,9 @@
  * Handles navigation and event work started from a video item: opening an author's profile, a mix
  * page or the music detail page, showing the ad comment dialog, and forwarding feed events to the
  * item's receiver. Most entry points take a VideoItemParams and read the aweme, fragment, source
- * type and enter source from it. Each method first asks the Robust PatchProxy and returns early,
- * or uses the patch's result, when a patch handles the call. The ad dialog path pairs
+ * type and enter source from it. Each method with a Robust method number first asks the PatchProxy
+ * and returns early, or uses the patch's result, when a patch handles the call; musicPageRefusal
+ * and canOpenMusicPage have no number and no redirect of their own. The ad dialog path pairs
  * PlayerController2.pause with a resume in ResumePlayCallback, so playback state is shared through
  * that player instance.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -47,7 +49,7 @@
 
 object VideoEnterNavigator {
     /**
-     * True for raw ads or aweme type 1; MusicClickListener uses it to refuse the music page for
+     * True for raw ads or aweme type 1; musicPageRefusal uses it to refuse the music page for
      * such videos.
      */
     fun isAdOrSpecialType(aweme: Aweme): Boolean {
@@ -56,6 +58,40 @@
             return result.result as Boolean
         }
         return aweme.isRawAd || aweme.awemeType == 1
+    }
+
+    /**
+     * Text that tells the user why the music page stays closed for this aweme, or null when
+     * nothing refuses it. Ads and videos with a fake author are checked first and share one fixed
+     * text; offline music brings its own description. An aweme without music also gives null,
+     * because there is no text to show for it, so use canOpenMusicPage to learn whether a page
+     * would open.
+     */
+    fun musicPageRefusal(aweme: Aweme): String? {
+        if (isAdOrSpecialType(aweme) || AwemeAdChecker.isAuthorFake(aweme)) {
+            return "\u5e7f\u544a\u89c6\u9891\u6682\u65f6\u4e0d\u652f\u6301\u8be5\u529f\u80fd"
+        }
+        val music = aweme.music ?: return null
+        val offlineDesc = music.offlineDesc
+        return if (StringUtils.isEmpty(offlineDesc)) null else offlineDesc
+    }
+
+    /**
+     * Tells a screen, before any click, whether MusicClickListener would open a music page for
+     * this item, for example to dim a title that leads nowhere. An item without an aweme, without
+     * music or with an empty music id gives false, even though no refusal text exists for it.
+     */
+    fun canOpenMusicPage(videoItemParams: VideoItemParams): Boolean {
+        val aweme = videoItemParams.aweme ?: return false
+        if (musicPageRefusal(aweme) != null) {
+            return false
+        }
+        val music = aweme.music ?: return false
+        if (TextUtils.isEmpty(music.mid)) {
+            return false
+        }
+        // Keep in step with MusicClickListener, which starts a page for types 1 and 2 only.
+        return videoItemParams.type == 1 || videoItemParams.type == 2
     }
 
     /**
@@ -225,10 +261,15 @@
 
     /**
      * Opens the music detail page for the clicked video's music and reports enter_music_detail.
-     * Ads, videos with a fake author and offline music show a toast and stop, and
-     * videoItemParams.type chooses how the page is started.
-     */
-    class MusicClickListener(@JvmField val enter_method: String, @JvmField val videoItemParams: VideoItemParams) : View.OnClickListener {
+     * When musicPageRefusal gives a text, the click stops there without a report: the text goes to
+     * onRefused if the screen passed one, and to a toast otherwise. videoItemParams.type chooses
+     * how the page is started.
+     */
+    class MusicClickListener @JvmOverloads constructor(
+        @JvmField val enter_method: String,
+        @JvmField val videoItemParams: VideoItemParams,
+        private val onRefused: ((Context, String) -> Unit)? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 134291).isSupported) {
                 return
@@ -236,17 +277,18 @@
             val context = v.getContext()
             val aweme = videoItemParams.aweme
             val i = videoItemParams.type
-            if (VideoEnterNavigator.isAdOrSpecialType(aweme) || AwemeAdChecker.isAuthorFake(aweme)) {
-                UIUtils.displayToast(context, "\u5e7f\u544a\u89c6\u9891\u6682\u65f6\u4e0d\u652f\u6301\u8be5\u529f\u80fd")
+            // A screen that passed onRefused shows the text itself, so no toast appears then.
+            val refusal = VideoEnterNavigator.musicPageRefusal(aweme)
+            if (refusal != null) {
+                if (onRefused != null) {
+                    onRefused.invoke(context, refusal)
+                } else {
+                    UIUtils.displayToast(context, refusal)
+                }
                 return
             }
             if (aweme.music != null) {
                 val music = aweme.music
-                val offlineDesc = music.offlineDesc
-                if (!StringUtils.isEmpty(offlineDesc)) {
-                    UIUtils.displayToast(v.getContext(), offlineDesc)
-                    return
-                }
                 val musicId = music.mid
                 if (!TextUtils.isEmpty(musicId)) {
                     // Type 1 starts the page with an empty string and 0 as extra arguments, type 2
